The upgrade tests leave part of the documented /upgrade behaviour unpinned. Only apply is checked against a member's name; set is only ever run on the owner. Nothing checks that set can bring a tier back down. Nothing checks that set is refused for non-ops, or what set says for a player with no island. Nor do the tests check that re-applying the current tier, or a non-op's refused apply, leaves the tier alone. The tests should cover these cases, so a regression in any of them fails instead of slipping through.

The apply test walks an owner and a member through the one-tier rule and the region lock. After the unlock, applying duration 2 by the member's name moves the tier to 2. It then checks that jumping to 4 is refused, that unknown upgrades and islandless players give their messages, and that a non-op sees "Unknown command". At the end it runs set twice against the owner's name: once capped from 9 to 3, once with an unknown upgrade.

That leaves gaps against what the header comment promises. The comment says apply and set both act on the island of a named member, but only apply is ever given a member's name. The ops-only check exists for apply alone. Set is described as putting a tier "directly", which I read as also allowing a lower tier, yet it is only ever exercised upward. And the one-tier rule is only probed by jumping ahead. Re-applying the tier the island already sits on is an equally likely off-by-one spot, since a check like "current tier below target" instead of "current tier exactly one below" would let it through.

I want to sharpen the existing apply test in two small spots and add one test for set. In the apply test, right after the tier reads 2, applying duration 2 again should give the same "That island is not on the tier below that one." message, as jumping to 4 does. With the present lines that case simply never runs. With the new lines it must produce that one console line. After the non-op's refused apply of tier 3, I also assert that duration still reads 2. The current check only looks at the first line of output, so a command that printed "Unknown command" yet still changed state would pass.

For set, I write a separate test rather than growing the apply test further. That test already mixes two subcommands, and set is not tied to regions the way apply is. The new test builds its own owner and member with fresh names, so it does not depend on what the other tests have left in the state. It runs set by the member's name and expects a single "[console] Set incubator to tier 2." line. That single line matters. The existing set call on the owner already shows that set tells no member of the island, unlike apply, which messages both. Asserting the exact list keeps that difference pinned.

Next, set on the owner's name to tier 1 should answer "Set incubator to tier 1." and leave the tier at 1. Under the present tests, a set that silently refused to lower, or clamped to the current tier, would go unnoticed. After that, set for a player with no island should give "Unknown player island or upgrade." That message already covers an unknown upgrade name, and its wording says it stands for a missing island too. Apply gives "That player has no island." in the same situation, so pinning the set side keeps the two from being confused. The islandless name is the same one the apply test uses the same way, and that player is never given an island.

Last, the owner running set as a non-op should get output starting with "[Max] Unknown command", mirroring the apply check. The incubator tier should still read 1 afterwards. Tier 3 is within the cap, so if the ops check were missing, the tier would visibly change to 3.

An edge I considered is whether set also bypasses the region lock. The new test never unlocks a region, but incubator 2 and 1 may not need one, and I do not know which region each incubator tier needs. So I leave that claim out rather than assert it.

The header comment gets a clause saying set may also lower a tier, and a sentence that both subcommands are for ops only. That way the description matches what the tests now check. No existing assertion is removed or loosened. The helpers used — islander, player, run, console, slot and state().upgradeTier — are already called the same way in this file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the /upgrade commands. Without arguments, a player with an island is sent to the upgrades
  * menu by a dm command. Ops apply one tier at a time, and only once the region that tier needs is
- * unlocked. Set puts a tier directly, capped at the highest. apply and set take a player name and
- * act on that player's island, whether the player owns it or is a member.
+ * unlocked. Set puts a tier directly, capped at the highest, and may also lower a tier. apply and set
+ * take a player name and act on that player's island, whether the player owns it or is a member.
+ * Both subcommands are for ops only.
  */
 package net.miretix.cobblesky;
 
@@ -50,6 +51,8 @@
         assertEquals(List.of("[Kit] Lupe upgraded the island's Surge Duration to Tier 2!", "[Lupe] Lupe upgraded the island's Surge Duration to Tier 2!",
                 "[console] Upgrade applied."), console("/upgrade apply Lupe duration 2"));
         assertEquals(2, state().upgradeTier(slot[0], slot[1], "duration"));
+        // Applying the tier the island is already on is refused as well.
+        assertEquals(List.of("[console] That island is not on the tier below that one."), console("/upgrade apply Kit duration 2"));
         // Duration is at tier 2, so jumping to 4 is refused; tiers go up one at a time.
         assertEquals(List.of("[console] That island is not on the tier below that one."), console("/upgrade apply Kit duration 4"));
         assertEquals(List.of("[console] That island is not on the tier below that one."), console("/upgrade apply Kit shiny 3"));
@@ -57,6 +60,7 @@
         assertEquals(List.of("[console] That player has no island."), console("/upgrade apply Jon duration 2"));
         // For a non-op the apply subcommand is unknown.
         assertTrue(run(kit, "/upgrade apply Kit duration 3").get(0).startsWith("[Kit] Unknown command"), "ops only");
+        assertEquals(2, state().upgradeTier(slot[0], slot[1], "duration"), "a refused apply changes nothing");
 
         // A tier of 9 is capped at 3, the highest tier of incubator.
         assertEquals(List.of("[console] Set incubator to tier 3."), console("/upgrade set Kit incubator 9"));
@@ -64,4 +68,24 @@
         // An unknown upgrade name makes set fail with one combined message.
         assertEquals(List.of("[console] Unknown player island or upgrade."), console("/upgrade set Kit speed 2"));
     }
+
+    @Test
+    void setActsOnAMembersIslandAndCanLowerATier() {
+        class_3222 max = islander("Max");
+        class_3222 nia = player("Nia");
+        run(max, "/is add Nia");
+        run(nia, "/is accept Max");
+        int[] slot = slot(max);
+        // Nia is only a member; set reaches Max's island and, unlike apply, tells no member.
+        assertEquals(List.of("[console] Set incubator to tier 2."), console("/upgrade set Nia incubator 2"));
+        assertEquals(2, state().upgradeTier(slot[0], slot[1], "incubator"));
+        // Set ignores the one-tier rule in both directions, so a tier can be put back down.
+        assertEquals(List.of("[console] Set incubator to tier 1."), console("/upgrade set Max incubator 1"));
+        assertEquals(1, state().upgradeTier(slot[0], slot[1], "incubator"));
+        // A player without an island gets the same combined message as an unknown upgrade.
+        assertEquals(List.of("[console] Unknown player island or upgrade."), console("/upgrade set Jon incubator 2"));
+        // For a non-op the set subcommand is unknown, and the tier stays where it was.
+        assertTrue(run(max, "/upgrade set Max incubator 3").get(0).startsWith("[Max] Unknown command"), "ops only");
+        assertEquals(1, state().upgradeTier(slot[0], slot[1], "incubator"), "a refused set changes nothing");
+    }
 }
